The shrinker always keeps the copy it writes once any sampled page is over the size limit, even when the result is no smaller than the original comic. Every page is re-encoded as JPEG, so a comic whose pages are already compressed can come out about the same size or larger. That wastes cache space, and readers are sent to a file that is no lighter than the original. A copy should only be kept when it is actually smaller than the original. The existing constructor should keep working, and callers should be able to require a larger minimum saving if they want one.

Today shrinkComic has only one gate: comicNeedsShrink. If any of the sampled pages is over the configured width or height, it writes every page into a temp file. When the run is not cancelled, it then calls renameTo to give the file its final ".cbz" name. Nothing compares the result with the source. The condition before the rename is `tempFile!=null && !cancelled.get()`. tempFile is assigned from a constructor, so the null check is always true. In practice the rename is attempted whenever the run was not cancelled, and it fails silently when nothing was written.

That matters because of how the copy is produced. The comments say the archive is stored without compression and that every page is re-encoded, not just the oversized ones, and JPEG_QUALITY sets that re-encoding to .75. A comic can have a couple of very tall pages in the sample and many small pages that were already tightly compressed. Re-encoding those small pages can make them larger, and the uncompressed container adds a little more. The result can be close to the original size or even bigger. Readers such as the page and comic providers take the shrunk copy whenever getShrunkComicFile returns one, so keeping a copy like that is worse than keeping none.

The fix belongs right before the rename. At that point the zip has been finished and closed in the inner finally, so tempFile.length() is the true size of the copy. comicFile.length() gives the size of the source. If the copy does not save enough, I delete the temp file and return with no ".cbz". createShrunkCopies has already deleted any old copy before it calls shrinkComic, so the comic ends up with no cached copy at all. The providers then probably fall back to the original file, as they already must for comics that never needed shrinking.

I considered deciding before writing, for example by estimating from the sampled pages. But the only reliable size is the finished archive, and the pages come from ComicPages as decoded BufferedImages, not as raw bytes. Any estimate would be a guess. Comparing after the fact costs one wasted write for the comics that fail the check. That is acceptable for a background job that already processes the whole comic.

For the threshold, I put a plain fraction on the instance rather than a new preference. UserPreferences lives elsewhere, and this class should not invent getters on it. The existing four-argument constructor, which the feed scanner uses, stays and delegates to a new five-argument constructor with a public default, DEFAULT_MIN_SAVING, of 0. With 0, a copy is kept only if it is strictly smaller than the original. That is the behaviour the task asks for from the existing call site, and nothing more. A caller that wants more can pass, say, 0.2 to demand a fifth of the size back.

The new constructor rejects values outside 0 inclusive to 1 exclusive with an IllegalArgumentException. A value of 1 or more would make every copy impossible to keep. A negative value would allow copies larger than the original, which is exactly what this change prevents. I write the check as a negated range test so that NaN also fails it. A plain `minSaving<0 || minSaving>=1` would let NaN through.

The comparison itself goes into a small package-private static helper, savesEnough(shrunkSize, originalSize, minSaving). That keeps the arithmetic testable without building archives. It computes the allowed size in double as originalSize times (1 - minSaving) and requires the shrunk size to be strictly below it. Doing the product in double avoids long overflow concerns and keeps the float fraction from truncating early.

Take a 50,000,000 byte original with the default saving of 0. Under the present lines, a copy of 52,000,000 bytes is renamed and served. Under the new lines the allowed size is 50,000,000, and 52,000,000 is not below it, so the temp file is deleted and no ".cbz" exists for that comic. A copy of 30,000,000 bytes is kept, as it is today.

With a minimum saving of 0.1 and the same original, the allowed size is just under 45,000,000 bytes. A 48,000,000 byte copy is now discarded even though it is smaller than the original. A 30,000,000 byte copy is still renamed.

I also replace the always-true null check with tempFile.isFile(). When comicNeedsShrink says no, nothing is written, and the size comparison must not run against a missing file. File.length() would return 0 there, and 0 is below any positive allowed size. Guarding on isFile keeps the no-shrink path exactly as quiet as it is now. The cancellation check stays in the same condition. A cancelled run still leaves its partial temp file for deleteTempFiles to clear on the next run, and the job stays queued as before.

One edge case is a source whose length cannot be read. File.length() then returns 0, the allowed size is 0, and no non-negative shrunk size is below it, so the copy is discarded. I prefer that to keeping a copy I cannot justify. Another edge case is the earlier exception path. If writing fails, the exception leaves shrinkComic before the check, so the new code is never reached. The temp file stays behind as it does today, and the job is dropped by createShrunkCopies' finally.

When a copy is discarded, I log the two sizes at info level next to the existing "No need to shrink." message. Without it, a comic that was shrunk yesterday and has no copy today would look like a failure. The rename itself stays a bare renameTo as before. Changing how rename failures are handled is not part of this task.

Several comments become wrong and need mending. The file's opening description says shrinkComic writes into a temp file and then renames it. It now renames only when the saving is met and otherwise deletes the temp file. The comment in createShrunkCopies explains that the old copy is deleted first because shrinkComic then writes nothing. Now shrinkComic can write something and then throw it away, so that comment should say no archive is left behind. The comment above the rename needs the same correction.

A test should pin down savesEnough at its edges. With a saving of 0, equal sizes must be rejected and one byte less accepted. With a positive fraction, a size just above the allowed bound must be rejected. An original size of 0 must always reject. The constructor should throw for -0.1, 1 and NaN and accept 0 and 0.5. An integration test with a small comic whose pages barely exceed the limit would confirm that no ".cbz" appears and no ".tmp" is left when the copy is not smaller.

@@ -2,7 +2,9 @@
  * Keeps downscaled, JPEG re-encoded CBZ copies of oversized comics in a cache directory taken from
  * user preferences. createShrunkCopies sets up the shared JPEG writer and then works through the
  * queued comic ids. For each comic it deletes any old copy and calls shrinkComic, which writes
- * pages into a temp file and then renames it to prefix + id + ".cbz". A shared cancellation flag
+ * pages into a temp file and then renames it to prefix + id + ".cbz" when the copy is smaller than
+ * the original by at least the configured minimum saving; otherwise the temp file is deleted and
+ * the comic keeps no copy. A shared cancellation flag
  * is checked between comics and between pages. The static helpers find, count, size or delete
  * cached copies by that same name pattern.
  */
@@ -56,6 +58,17 @@
 	private static final String TEMP_SUFFIX = ".tmp";
 	private static final String ARCHIVE_SUFFIX = ".cbz";
 	private static final float JPEG_QUALITY = .75f;
+	/**
+	 * Default fraction of the original file size that a shrunk copy must save to be kept. Zero
+	 * means that any copy strictly smaller than the original is kept.
+	 */
+	public static final float DEFAULT_MIN_SAVING = 0f;
+
+	/**
+	 * Fraction of the original file size, in [0, 1), that a shrunk copy must save; a copy that
+	 * saves less is deleted instead of being renamed to its final name.
+	 */
+	private float minSaving;
 
 	private UserPreferences preferences;
 	/**
@@ -74,10 +87,24 @@
 	private ImageWriteParam writeParam;
 
 	public ShrunkComicCache(ShrinkingJobDao queue, ComicDatabase comicDatabase, UserPreferences preferences, AtomicBoolean cancelled) {
+		this( queue, comicDatabase, preferences, cancelled, DEFAULT_MIN_SAVING );
+	}
+
+	/**
+	 * @param minSaving fraction of the original file size, from 0 inclusive to 1 exclusive, that a
+	 *        shrunk copy must save to be kept. For example 0.2 keeps a copy of a 100 MB comic only
+	 *        if it is smaller than 80 MB.
+	 */
+	public ShrunkComicCache(ShrinkingJobDao queue, ComicDatabase comicDatabase, UserPreferences preferences, AtomicBoolean cancelled, float minSaving) {
+		// Written as a negated range test so that NaN is rejected too.
+		if( !(minSaving>=0f && minSaving<1f) ) {
+			throw new IllegalArgumentException("Minimum saving must be between 0 (inclusive) and 1 (exclusive): " + minSaving);
+		}
 		this.queue = queue;
 		this.comicDatabase = comicDatabase;
 		this.preferences = preferences;
 		this.cancelled = cancelled;
+		this.minSaving = minSaving;
 	}
 	
 	/**
@@ -110,8 +137,8 @@
 							// Delete old cache file:
 							File cacheFile = new File( cacheDir, SHRUNK_COPY_PREFIX + comic.getId() + ARCHIVE_SUFFIX );
 							// The old copy is deleted first so that a comic that no longer needs
-							// shrinking keeps no stale copy, since shrinkComic then writes
-							// nothing.
+							// shrinking, or whose new copy would not save enough space, keeps no
+							// stale copy, since shrinkComic then leaves no archive behind.
 							if( cacheFile.isFile() ) cacheFile.delete();
 
 							// Create a shrunk copy: 
@@ -226,12 +253,31 @@
 			// The source archive is closed whatever happens above.
 			DbUtils.closeQuietly( pages );
 		}
-		// If a temp file has been written, rename it to the final archive name: 
-		if( tempFile!=null && !cancelled.get()) {
-			tempFile.renameTo( new File( cacheDir, SHRUNK_COPY_PREFIX + comicId + ARCHIVE_SUFFIX ) );
-		}
-	}
-	
+		// If a temp file has been written, keep it only when it saves enough space over the
+		// original, and then rename it to the final archive name:
+		if( tempFile.isFile() && !cancelled.get()) {
+			long originalSize = comicFile.length();
+			long shrunkSize = tempFile.length();
+			if( savesEnough( shrunkSize, originalSize, minSaving ) ) {
+				tempFile.renameTo( new File( cacheDir, SHRUNK_COPY_PREFIX + comicId + ARCHIVE_SUFFIX ) );
+			} else {
+				LOG.info("Shrunk copy discarded, not small enough: " + shrunkSize + " bytes against " + originalSize + " bytes for the original.");
+				tempFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a shrunk copy saves at least the given fraction of the original size. The copy
+	 * must be strictly smaller than originalSize * (1 - minSaving); otherwise readers would open a
+	 * file that is not meaningfully lighter than the original. An original size of 0, which is what
+	 * File.length() gives when the size cannot be read, always rejects the copy.
+	 */
+	static boolean savesEnough(long shrunkSize, long originalSize, float minSaving) {
+		double allowedSize = (double)originalSize * (1.0 - minSaving);
+		return shrunkSize < allowedSize;
+	}
+
 	private String pageEntryName(int pageIndex) {
 		// Zero-padded to four digits, for example 7 becomes "0007.jpg".
 		return String.format( "%04d", pageIndex ) + ".jpg";
